The values that optional cheque request fields take when absent are written out twice: once where a decoded request is built and once where encoding decides what to leave out. If only one side is changed, a cheque silently reads back with a different currency, discount or editable flag. Field positions and presence bits are likewise bare numbers repeated through decoding, construction and encoding, partly decimal and partly hex. Each default, position and bit should be stated in a single place that all three rely on. The encoded form, the accepted input, the missing-field failure and the public members must stay exactly as they are.

The mask-taking constructor and writeSelf are two halves of one agreement. The constructor decides what an absent optional field means, and writeSelf decides when a field may be left out because the reader will supply the same value. Today each half spells out its own answer: the constructor assigns Currency.BYN, null and false, while writeSelf tests against Currency.BYN, against null, and tests the bare flag. The values agree at present, so nothing is broken, but only care keeps them in step, and the header comment says as much when it warns that the two must change together.

The failure this invites is a quiet one. Suppose someone gives the constructor a different fallback currency and overlooks writeSelf. A request in BYN, encoded by a format that does not ask for defaults, still drops its currency, because the check still compares with Currency.BYN. On the way back bit 1 is clear, so the constructor fills in the new fallback. The cheque has changed currency with no exception anywhere, which is about the worst outcome for a sale document.

The second awkwardness is the numbering. The position of items appears as case 2, as the index argument beside it, as serializers[2] in several places, as bit 4 in the decoding loop, and as part of the literal 5 in the required check. The presence bits are written as 2, 8 and 0x10 in the constructor and as 1, 2, 4, 8 and 16 in the loop. Nothing in the code says that 0x10 and 16 are the same fact, and only a comment says that 31 is simply all five of them together.

So I want one small block of private constants at the top of the class: an index for each element, a bit derived from each index by shifting, the required bits as info together with items, all bits as the required ones plus the three optional ones, and three defaults. The constructor, the serializer and writeSelf then all refer to that block. Deriving the bits matters more than naming them, since a bit typed in by hand could still disagree with its position.

I considered keeping the literals and only sharing the defaults. That removes the most dangerous duplication, but the presence mask is what triggers those defaults, so a wrong bit gives the same silent substitution as a wrong value. If the loop set bit 8 for the flag by mistake, the constructor would treat a supplied flag as absent and store false. Positions, bits and defaults belong to one contract, and I would rather settle them together.

I also considered starting the decoding locals at the defaults and letting the constructor trust what it is given. I prefer not to. The constructor is public and takes the mask itself, and its rule is that a clear bit selects the default even when another value was passed in. Moving the substitution into the decoder would alter what a direct caller of that constructor gets. The mask stays the only authority.

Take an input carrying only info and items. The keyed loop sets 1 and then 4, giving mask 5. The present check computes 5 & 5, finds 5, and passes; bits 2, 8 and 0x10 are clear, so the result has currency BYN, no discount and a false flag. With the named bits, REQUIRED_BITS is 1 | 4, which is 5 again, the same three tests are clear, and the defaults deliver the same BYN, null and false.

Now take an input with info and currency but no items. The mask is 3, and 3 & 5 is 1, so throwMissingFieldException is called with 3 and 5. Under the new lines the second argument is REQUIRED_BITS, still 5, so the exception reports the same missing element. A sequential decoder sets the mask to 31 directly; ALL_BITS is 5 | 2 | 8 | 16, also 31, and every value that was read is kept.

On the encoding side the conditions need some thought. The currency comparison can stay an identity test, because that is how it works now and BYN is a shared constant. For the flag I compare with the default rather than testing it bare: with a default of false, true differs and is written, and false is skipped unless the format requests defaults. Should the default ever become true, the bare test would be wrong, whereas the comparison would follow it.

The discount is the other place where the form of the comparison changes. The present line asks whether the discount is not null. I use Intrinsics.areEqual against the default, negated. For a null discount both sides are null, so it counts as equal and is skipped as before. For a real discount, areEqual asks the discount whether it equals null, which any sound equals method answers with false, so the field is written. Identity against null would also do today, but a non-null default would need value equality, since a decoded discount is a separate object.

The constants stay private. The nested Serializer can still read private members of its enclosing class, so nothing new becomes visible to other code. Elsewhere a list of ChequeRequest goes into registerCheques, and that code has no reason to know about positions or bits. The index constants are compile-time integers, which the switch labels require, and the derived bits are constant expressions as well.

One limit remains, and I want a comment to state it. The names give the numbers a single home, but the order in which elements are registered with the descriptor still has to match them, because registration takes no index. The array returned by childSerializers is ordered by position too. The comment above the indexes therefore says that they follow the addElement order. Sharing a default also does not make changing it free: messages already encoded without that field would read back with the new value, as would any peer that assumes the old one, so that remains a format decision.

The header comment has to move with the code. Its warning about two places changing together stops being true once both read the same constants, so it should say where the defaults live instead. The comment on the required check should mention REQUIRED_BITS while keeping its worked example, which still holds with the value 5. The remaining remarks about BYN, null and false describe current behaviour that does not move.

Tests should pin down the contract, not the constants. I would encode a request with BYN, no discount and a false flag with defaults off, check that only info and items appear, and decode it to an equal request. The same request with defaults on should write all five fields, including an explicit null discount. A request with another currency, a discount and a true flag should round-trip through both the keyed and the sequential path. Finally, an input without items should fail and name items as missing.

@@ -2,9 +2,10 @@
  * Describes a sale cheque with cheque info, a currency, a list of SaleItemRequest items, an
  * optional discount and an isNotEditable flag, read and written with kotlinx.serialization.
  * Deserialization gathers values plus a presence mask, and the mask-taking constructor rejects
- * input lacking info or items. It fills the other three with BYN, null and false. writeSelf omits
- * fields equal to those same defaults unless the format asks for defaults, so the constructor's
- * defaults and writeSelf's checks must change together for output to read back equal. The static
+ * input lacking info or items. It fills the other three from the DEFAULT constants: BYN, null and
+ * false. writeSelf omits fields equal to those same constants unless the format asks for defaults,
+ * so output reads back equal. Element positions and presence bits are likewise named once and
+ * shared by the constructor, Serializer and writeSelf. The static
  * childSerializers array holds the list serializer for items, built once and shared by Serializer
  * and writeSelf.
  */
@@ -39,6 +40,25 @@
     // Serializers of the elements that need one built for their generic type; other entries are null.
     private static final KSerializer<Object>[] childSerializers =
             new KSerializer[]{null, null, new ArrayListSerializer<>(SaleItemRequest.Serializer.INSTANCE), null, null};
+    // Positions of the elements. They must follow the addElement order in Serializer.
+    private static final int INFO_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int CHEQUE_DISCOUNT_INDEX = 3;
+    private static final int IS_NOT_EDITABLE_INDEX = 4;
+    // Presence mask bits, each derived from the position of its element.
+    private static final int INFO_BIT = 1 << INFO_INDEX;
+    private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int CHEQUE_DISCOUNT_BIT = 1 << CHEQUE_DISCOUNT_INDEX;
+    private static final int IS_NOT_EDITABLE_BIT = 1 << IS_NOT_EDITABLE_INDEX;
+    private static final int REQUIRED_BITS = INFO_BIT | ITEMS_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | CURRENCY_BIT | CHEQUE_DISCOUNT_BIT | IS_NOT_EDITABLE_BIT;
+    // Values of absent optional elements. The constructor fills them in and writeSelf leaves them
+    // out, so changing one changes what already encoded input without that element means.
+    private static final Currency DEFAULT_CURRENCY = Currency.BYN;
+    private static final Discount DEFAULT_CHEQUE_DISCOUNT = null;
+    private static final boolean DEFAULT_IS_NOT_EDITABLE = false;
     private final ChequeInfo info;
     private final Currency currency;
     private final List<SaleItemRequest> items;
@@ -55,30 +75,30 @@
         final boolean isNotEditable,
         final SerializationConstructorMarker serializationConstructorMarker
     ){
-        // Mask 5 covers bits 0 and 2, info and items, the only elements the descriptor marks
+        // REQUIRED_BITS is 5, bits 0 and 2, info and items, the only elements the descriptor marks
         // required. For example, seenMask 0x03 gives 0x03 & 5 = 1, not 5, so construction fails
         // with items reported missing.
-        if (5 != (seenMask & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 5, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, Serializer.INSTANCE.getDescriptor());
         }
         this.info=info;
         // An absent currency becomes Currency.BYN rather than null. For example, seenMask 0x05
         // builds a request with currency BYN, chequeDiscount null and isNotEditable false.
-        if ((seenMask & 2) == 0) {
-            this.currency = Currency.BYN;
+        if ((seenMask & CURRENCY_BIT) == 0) {
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
         this.items=items;
         // Bit 8 is element 3; a clear bit forces chequeDiscount to null.
-        if ((seenMask & 8) == 0) {
-            this.chequeDiscount = null;
+        if ((seenMask & CHEQUE_DISCOUNT_BIT) == 0) {
+            this.chequeDiscount = DEFAULT_CHEQUE_DISCOUNT;
         } else {
             this.chequeDiscount = chequeDiscount;
         }
         // Bit 0x10 is element 4; a clear bit forces false even when true was passed.
-        if ((seenMask & 0x10) == 0) {
-            this.isNotEditable = false;
+        if ((seenMask & IS_NOT_EDITABLE_BIT) == 0) {
+            this.isNotEditable = DEFAULT_IS_NOT_EDITABLE;
         } else {
             this.isNotEditable = isNotEditable;
         }
@@ -208,7 +228,7 @@
             return new KSerializer[]{
                 ChequeInfo.ChequeInfoSerializer.INSTANCE,
                 Currency.CurrencySerializer.INSTANCE,
-                serializers[2],
+                serializers[ITEMS_INDEX],
                 BuiltinSerializersKt.getNullable(Discount.DiscountSerializer.INSTANCE),
                 BooleanSerializer.INSTANCE
             };
@@ -230,14 +250,15 @@
             // bits 0 to 4.
             if (input.decodeSequentially()) {
                 info = (ChequeInfo) input.decodeSerializableElement(
-                    serialDesc, 0, ChequeInfo.ChequeInfoSerializer.INSTANCE, null);
+                    serialDesc, INFO_INDEX, ChequeInfo.ChequeInfoSerializer.INSTANCE, null);
                 currency = (Currency) input.decodeSerializableElement(
-                    serialDesc, 1, Currency.CurrencySerializer.INSTANCE, null);
-                items = (List<SaleItemRequest>) input.decodeSerializableElement(serialDesc, 2, serializers[2], null);
+                    serialDesc, CURRENCY_INDEX, Currency.CurrencySerializer.INSTANCE, null);
+                items = (List<SaleItemRequest>) input.decodeSerializableElement(
+                    serialDesc, ITEMS_INDEX, serializers[ITEMS_INDEX], null);
                 chequeDiscount = (Discount) input.decodeNullableSerializableElement(
-                    serialDesc, 3, Discount.DiscountSerializer.INSTANCE, null);
-                isNotEditable = input.decodeBooleanElement(serialDesc, 4);
-                bitMask0 = 31;
+                    serialDesc, CHEQUE_DISCOUNT_INDEX, Discount.DiscountSerializer.INSTANCE, null);
+                isNotEditable = input.decodeBooleanElement(serialDesc, IS_NOT_EDITABLE_INDEX);
+                bitMask0 = ALL_BITS;
             } else {
                 // In the keyed loop, each element ORs in its bit; a repeated key sets the same bit
                 // again.
@@ -249,37 +270,37 @@
                         case -1:
                             shouldContinue = false;
                             break;
-                        case 0:
+                        case INFO_INDEX:
                             info = (ChequeInfo) input.decodeSerializableElement(
-                                serialDesc, 0, ChequeInfo.ChequeInfoSerializer.INSTANCE, info);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
+                                serialDesc, INFO_INDEX, ChequeInfo.ChequeInfoSerializer.INSTANCE, info);
+                            bitMask0 |= INFO_BIT;
+                            break;
+                        case CURRENCY_INDEX:
                             currency = (Currency) input.decodeSerializableElement(
-                                serialDesc, 1, Currency.CurrencySerializer.INSTANCE, currency);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
+                                serialDesc, CURRENCY_INDEX, Currency.CurrencySerializer.INSTANCE, currency);
+                            bitMask0 |= CURRENCY_BIT;
+                            break;
+                        case ITEMS_INDEX:
                             // The items list already decoded is passed as the previous value for a
                             // repeated items key.
                             items = (List<SaleItemRequest>) input.decodeSerializableElement(
-                                serialDesc, 2, serializers[2], items);
-                            bitMask0 |= 4;
-                            break;
-                        case 3:
+                                serialDesc, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                            bitMask0 |= ITEMS_BIT;
+                            break;
+                        case CHEQUE_DISCOUNT_INDEX:
                             chequeDiscount = (Discount) input.decodeNullableSerializableElement(
                                 serialDesc,
-                                3,
+                                CHEQUE_DISCOUNT_INDEX,
                                 Discount.DiscountSerializer.INSTANCE,
                                 chequeDiscount
                             );
-                            bitMask0 |= 8;
-                            break;
-                        case 4:
+                            bitMask0 |= CHEQUE_DISCOUNT_BIT;
+                            break;
+                        case IS_NOT_EDITABLE_INDEX:
                             // A repeated isNotEditable key simply overwrites the local, so the
                             // last occurrence wins.
-                            isNotEditable = input.decodeBooleanElement(serialDesc, 4);
-                            bitMask0 |= 16;
+                            isNotEditable = input.decodeBooleanElement(serialDesc, IS_NOT_EDITABLE_INDEX);
+                            bitMask0 |= IS_NOT_EDITABLE_BIT;
                             break;
                         default:
                             // Any index outside -1 and 0 to 4 throws UnknownFieldException with
@@ -341,17 +362,17 @@
             KSerializer<Object>[] serializers = childSerializers;
             output.encodeSerializableElement(
                 serialDesc,
-                0,
+                INFO_INDEX,
                 ChequeInfo.ChequeInfoSerializer.INSTANCE,
                 send.info
             );
             // currency is written only when it is not BYN or when defaults are requested. A BYN
             // request encoded with defaults off has no currency key, and decoding it restores BYN
             // because bit 1 stays clear.
-            if((output.shouldEncodeElementDefault(serialDesc, 1) || send.currency != Currency.BYN)){
+            if((output.shouldEncodeElementDefault(serialDesc, CURRENCY_INDEX) || send.currency != DEFAULT_CURRENCY)){
                 output.encodeSerializableElement(
                     serialDesc,
-                    1,
+                    CURRENCY_INDEX,
                     Currency.CurrencySerializer.INSTANCE,
                     send.currency
                 );
@@ -360,25 +381,27 @@
             // index 2.
             output.encodeSerializableElement(
                 serialDesc,
-                2,
-                serializers[2],
+                ITEMS_INDEX,
+                serializers[ITEMS_INDEX],
                 send.items
             );
             // A null chequeDiscount is skipped unless defaults are requested, in which case an
             // explicit null is written, which the nullable wrapper in childSerializers accepts.
-            if(output.shouldEncodeElementDefault(serialDesc, 3) || send.chequeDiscount !=null){
+            if(output.shouldEncodeElementDefault(serialDesc, CHEQUE_DISCOUNT_INDEX)
+                    || !Intrinsics.areEqual(send.chequeDiscount, DEFAULT_CHEQUE_DISCOUNT)){
                 output.encodeNullableSerializableElement(
                     serialDesc,
-                    3,
+                    CHEQUE_DISCOUNT_INDEX,
                     Discount.DiscountSerializer.INSTANCE,
                     send.chequeDiscount
                 );
             }
             // false is skipped and true is always written; an absent key decodes back to false.
-            if(output.shouldEncodeElementDefault(serialDesc, 4) || send.isNotEditable ){
+            if(output.shouldEncodeElementDefault(serialDesc, IS_NOT_EDITABLE_INDEX)
+                    || send.isNotEditable != DEFAULT_IS_NOT_EDITABLE){
                 output.encodeBooleanElement(
                     serialDesc,
-                    4,
+                    IS_NOT_EDITABLE_INDEX,
                     send.isNotEditable
                 );
             }
